Coming back to the privacy management page rewrites both permission status labels every time, even when neither the camera nor the album permission has changed. Each rewrite makes the label discard its text layout and can trigger another measure pass on the main thread, just as the page is returning to the screen. Returning with nothing changed should cause no label text work, and a single changed permission should only cost its own row. The permissions must still be read on every return, and the labels must show the same wording as today.

showPermissionStatus is the one piece of work this page repeats. The class comment says the labels are recomputed in initData and again in onRestart, so it runs once when the page opens and once each time the page returns after being stopped. That covers more than a trip to system settings: leaving for the home screen or another app and coming back also counts. It is not a tight loop, but it is the closest thing to a hot path here, and it runs on the main thread at the moment the user is waiting for the page to reappear.

At present each run does two permission lookups and two unconditional setText calls. The lookups are needed, because the grant may have changed while the page was stopped. The writes mostly are not. TextView does not compare the incoming text with the text it already holds; it drops its layout, rebuilds it, invalidates, and, depending on how the view is sized, asks its parents for a new measure pass. Writing the same three characters again therefore costs about as much as writing new ones.

Take a user with the camera granted and the album not granted who goes to the home screen and returns. Today tvCameraStatus receives "已开启" over "已开启" and tvAlbumStatus receives "去设置" over "去设置": two writes and no visible difference. With the new lines both lookups still run, both comparisons match, and setText is not called at all.

Now take the same user granting the album permission in settings before returning. Today both labels are written again, although only one has anything new to say. With the new lines the camera comparison matches and is skipped, while the album label holds "去设置" and the computed status is "已开启", so exactly one write happens. The result on screen is the same in both versions.

The obvious alternative is to remember the last grant result for each permission in a pair of fields and compare against those. I prefer comparing with label.getText(). The label is the thing that has to be right, so asking it directly leaves no second copy that could drift from what is displayed, for instance if the view's text were restored or set by some other route. It also needs no "nothing shown yet" state for the first run: whatever text the layout starts with either matches the status, in which case there is nothing to do, or it does not and gets replaced.

Another option is to refresh only when the user left through one of this page's own rows. That would save the lookups too, but it would be wrong: the same permissions can be changed by opening system settings directly, and the label would then be stale. The comment on onRestart promises that changes made in settings show up, and I want that to hold whichever way the user got there. So the checks stay unconditional and only the writes become conditional.

Both rows need the same compare-then-write step, so it goes into one small private method taking the label and the permission. The two status strings are currently repeated in both setText lines; since they now serve as the comparison value as well as the displayed text, I give each a constant so the rows cannot diverge. The wording is untouched. The method takes a TextView, which both status views probably are, judging by their names and the setText calls; compiling against the generated binding will confirm it.

For the comparison I use TextUtils.equals rather than String.equals, because getText returns a CharSequence and its concrete type is not guaranteed to be String. A plain equals between a String and a spanned sequence is false even when the characters agree, which would quietly bring the redundant write back. TextUtils.equals compares the characters, and it comes from the platform, so the only extra need is its import. The comparison itself covers three characters, which is negligible beside a text layout.

One side effect deserves a mention. A setText call can also notify text watchers and send an accessibility text-changed event, even when the text is identical. Those notifications no longer occur for an unchanged label. I think that is an improvement, since nothing has changed to announce, and they still occur whenever the status really flips. Nothing changes for whoever opens the page: AboutUsActivity starts it with a plain Intent naming the class, and this work touches neither extras nor results.

A test should pin down both halves. With the grants unchanged across a stop and restart, a TextWatcher attached to each label should see no change. With only READ_EXTERNAL_STORAGE flipped to granted, the album label should go from "去设置" to "已开启" with one notification while the camera label sees none. A third case should flip a permission without tapping either row and still expect the new text, which guards against someone later making the lookups conditional. I also adjust the class comment and the onRestart comment so they say that a matching label is left alone.

@@ -2,7 +2,8 @@
  * Shows whether the camera and storage-read permissions are currently granted, and sends the user
  * to the app's system settings page to change them. The status labels are recomputed in initData
  * and again in onRestart, so after the user returns from settings the labels match the new grant
- * state. This page never requests a permission itself.
+ * state. A label is only written when its text differs from what it already shows, so coming back
+ * with nothing changed causes no text layout work. This page never requests a permission itself.
  */
 package com.calnevel.sports.activity.mine.setting;
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -26,6 +28,15 @@
  * 隐私管理：相机、相册权限的状态，点击去系统设置里开启或关闭
  */
 public class PrivacyManagementActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 权限已授予时显示的文字
+     */
+    private static final String STATUS_GRANTED = "已开启";
+    /**
+     * 权限未授予时显示的文字
+     */
+    private static final String STATUS_GO_TO_SETTINGS = "去设置";
 
     private ActivityPrivacyManagementBinding mBinding;
     private TextView tv_column_title;
@@ -57,7 +68,9 @@
 
     /**
      * onRestart runs when the activity comes back after being stopped, for example when the
-     * settings screen is closed, so changes made there show up.
+     * settings screen is closed, so changes made there show up. It also runs when the user only
+     * left the app for a moment, so the permissions are always read again, but a label whose
+     * status is still the same is left alone.
      */
     @Override
     protected void onRestart() {
@@ -66,10 +79,25 @@
     }
 
     private void showPermissionStatus() {
-        // The album row checks READ_EXTERNAL_STORAGE; each label shows either the granted text or
-        // the go-to-settings text.
-        mBinding.tvCameraStatus.setText(isGranted(Manifest.permission.CAMERA) ? "已开启" : "去设置");
-        mBinding.tvAlbumStatus.setText(isGranted(Manifest.permission.READ_EXTERNAL_STORAGE) ? "已开启" : "去设置");
+        // The album row checks READ_EXTERNAL_STORAGE.
+        updateStatusLabel(mBinding.tvCameraStatus, Manifest.permission.CAMERA);
+        updateStatusLabel(mBinding.tvAlbumStatus, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Shows the current state of one permission in its label: either the granted text or the
+     * go-to-settings text.
+     *
+     * @param label      the status label of the row
+     * @param permission the permission the row stands for
+     */
+    private void updateStatusLabel(TextView label, String permission) {
+        String status = isGranted(permission) ? STATUS_GRANTED : STATUS_GO_TO_SETTINGS;
+        // setText rebuilds the text layout even for identical text, so compare with what the
+        // label shows first. getText returns a CharSequence, hence TextUtils.equals.
+        if (!TextUtils.equals(label.getText(), status)) {
+            label.setText(status);
+        }
     }
 
     private boolean isGranted(String permission) {
